Looking up a host through HttpDns gives the caller only one address, even when the service knows several for that host. If that one server is unreachable, the HTTP client has nothing else to try, though working addresses were available. getIP should return every usable address the service has for the host. It should also stop giving misleading answers: a result with no usable address should be null, never an empty list, and a blank entry must not turn into an address. Hosts with a single address, and the case where HttpDns is unavailable, should behave as they do today.

getIP has two ways to ask the HttpDns service about a host. getIpByHostAsync returns one string, and getIpsByHostAsync returns an array. The present code asks for the single string first, and as soon as it is non-empty and parses, it returns a list built from that one literal. The array is consulted only when the single lookup is empty or fails to parse. So the call that can deliver several addresses runs only when the service has just failed to deliver one, which is when it is least likely to help.

That defeats the List return type. Take a host for which the service holds addresses A and B. Today getIpByHostAsync gives A, getAllByName parses that literal into a one-element array, and getIP returns a list holding only A. B is never asked for. OkHttpDns assigns the result of getIP to its addresses, so the HTTP client probably gets one route and no alternative if A refuses the connection. With the array asked for first, the same host gives a list of A and B, in the order the service lists them.

The array branch becomes the normal path, so its weak spots start to matter. The first is that it returns its list whenever the array has at least one entry, even if every entry threw UnknownHostException and was skipped. An array whose only entry cannot be parsed gives an empty list today. An empty list looks like an answer, while null is how this method reports a miss everywhere else. I return the list only when it holds something, and otherwise let the method carry on to the single lookup and then to null.

The second weak spot is blank entries. The single lookup is guarded by TextUtils.isEmpty, but the loop over the array has no such check. InetAddress.getByName does not reject an empty or null string; it returns the loopback address. An array holding one empty string therefore gives a list pointing at the device itself. I apply the same TextUtils.isEmpty check to each entry and skip the blank ones. With the new lines that input adds nothing to the list, and the result depends on the single lookup, or is null if that is empty too.

I considered dropping the single lookup altogether. It is probably served from the same data as the array, which would make it redundant, but that depends on the library and these lines do not settle it. Both calls are asynchronous lookups, so an answer could also arrive between the first call and the second. Keeping it as the fallback means that a host which gets an address today through that call can still get one. On a complete miss both calls are made, just as now, only in the opposite order.

I also considered keeping the single lookup first and appending the array's addresses to it. That would need duplicate removal, since the single address is presumably one of the array's entries, and it would gain nothing except a guarantee about which address comes first. Asking for the array first is simpler. The one thing to check is whether the library's single answer is normally the array's first entry; if it is not, the preferred address for some hosts will change, which is acceptable when the whole set is returned.

The early return for a null service stays where it is, so callers still get null when HttpDns is not available. The note about getIpv6ByHostAsync also stays, because this change does not touch address families. The comment at the top of the file should now say that all known addresses come back and that null also covers unusable ones, and getIP gets a short description stating the same contract.

A test should use a stubbed service and pin down five cases: two valid entries give two addresses in order; one valid and one blank entry give only the valid one; a single entry gives a one-element list; an empty array with a valid single answer gives that answer; and an array with only blank entries, with no single answer, gives null rather than an empty list or loopback.

@@ -3,8 +3,9 @@
  * double-checked singleton. initDomainResolve sets up the service only when a feature switch is
  * on: it enables HTTPS lookups and cached and expired-IP reuse, and pre-resolves the hosts taken
  * from HttpServerManager's domain set. getHttpDns repeats that setup whenever the service is still
- * null. getIP uses the service to turn a host name into InetAddress objects, and returns null when
- * the switch is off or no address comes back.
+ * null. getIP uses the service to turn a host name into InetAddress objects, one for each address
+ * the service knows, and returns null when the service is unavailable or no usable address comes
+ * back.
  */
 package com.velbetix.lib.network;
 
@@ -116,12 +117,41 @@
         return mHttpDnsService;
     }
 
+    /**
+     * 获取域名对应的全部IP
+     * @return  IP集合；没有可用IP时返回null，不会返回空集合
+     */
     @Nullable
     public List<InetAddress> getIP(String hostName) {
         if (getHttpDns() == null){
             return null;
         }
         //注：当要获取IPv6地址时需使用 getIpv6ByHostAsync，具体参考文档。
+        // The full set is asked for first, so that the caller has other addresses to try when one
+        // server cannot be reached.
+        String[] ips =  getHttpDns().getIpsByHostAsync(hostName);
+        if (ips != null && ips.length > 0) {
+            List<InetAddress> list = new ArrayList<>();
+            for (String i : ips) {
+                // getByName turns an empty string into the loopback address, so skip blank entries.
+                if (TextUtils.isEmpty(i)) {
+                    continue;
+                }
+                InetAddress inetAddress = null;
+                try {
+                    inetAddress = InetAddress.getByName(i);
+                    list.add(inetAddress);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            // Every entry may have been skipped; an empty list must not pass for an answer.
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        // Reached when the full lookup gives no usable address.
         String ip = getHttpDns().getIpByHostAsync(hostName);
         if (!TextUtils.isEmpty(ip)) {
             try {
@@ -132,24 +162,6 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
-        }
-        // Reached when the single lookup is empty or fails to parse. Unparsable entries are
-        // skipped, so a non-empty ips array can still produce an empty list, which is returned
-        // rather than null.
-        String[] ips =  getHttpDns().getIpsByHostAsync(hostName);
-        if (ips != null && ips.length > 0) {
-            List<InetAddress> list = new ArrayList<>();
-            for (String i : ips) {
-                InetAddress inetAddress = null;
-                try {
-                    inetAddress = InetAddress.getByName(i);
-                    list.add(inetAddress);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return list;
         }
         return null;
     }
